ItemsMessageBuilder has no direct way to put a Preferences into items or extras. Code that already holds the messages must wrap them in another Batch and merge it, go through the reflective setters, or handle the public lists and ownership bits itself, which is easy to get wrong. Callers should be able to append one entry with addItems or addExtras, and several with addAllItems or addAllExtras, chaining the calls. A null entry must raise NullPointerException and leave the builder untouched; an empty group must change nothing. Batches already sharing a list must not be altered, and merging and parsing must give the results they give today.

The header comment names every way in: merging another Batch, parsing wire bytes, and the reflective field setters. None of these suits a caller who simply holds a Preferences and wants it in items or extras. The builder exists to accumulate two lists of exactly that type, so a typed append is the most obvious operation it could offer, and it is the one that is missing.

The workarounds are poor. Wrapping a single message in a Batch only to merge it is roundabout. Reflective setters take the value as a plain object, so the compiler cannot help. The remaining route is to touch the public state, and that is where mistakes come from, because appending correctly takes three decisions: whether the field builder is active, whether the list may be written, and whether a change has to be announced.

The second decision is the subtle one. When mergeMessage finds its own items empty, it assigns other.items directly and clears bit 1, since that list belongs to the other Batch. A caller who then adds to the items field either writes into a list that a finished Batch also holds or fails because the list is immutable. The safe path is the one the merge and parse code already follow: if the bit is clear, copy into a new ArrayList, set the bit, then add.

That check is currently spelled out four times, twice in mergeMessage and twice in the parse loop, once per list in each. Adding four public methods on top by copying the block again would take it to eight, each with its own chance of pairing the wrong bit with the wrong list. So I want one private method per list that makes it appendable, and I want the existing four places to use it as well.

The parse branches for tags 10 and 18 go a little further than the merge ones: they also choose between the plain list and the field builder, calling f on the latter. That is precisely what a single append needs, so a second small private method per list holds that choice, and both the parser and the new public method call it. The lines I replace in the parse branches do not call onChanged, so the shared method must not call it either; the public methods do that themselves. Otherwise parsing would start notifying once per entry from code that does not do so now.

For the group form, the plain path makes the list appendable and uses addAll, while the builder path hands the whole list to b, which is how mergeMessage already passes other.extras and other.items to an existing builder. I call onChanged afterwards on both paths. It may be that the field builder also announces the change on its own, in which case the call is probably redundant there, but a missed notification is worse than a repeated one.

I considered having the group form adopt the given list when items is empty, as mergeMessage does. That is reasonable for a list coming from a Batch, which is not expected to change, but wrong for an arbitrary collection from a caller who may go on editing it. The group form therefore always copies. The copy also settles what happens if someone passes in the very list the builder holds: the entries are collected before anything is appended, so the iteration never runs over a list that is growing.

Null needs a clear rule. A null sitting in items would probably only surface much later, during serialization or some other walk over the list, far from the code that put it there. The single form dereferences its argument before touching any state. The group form checks every entry while making its copy, so a null in the third position of five throws before the first has been appended. All or nothing is easier to reason about than a partial append, and it costs only the temporary list.

An empty group is treated the way mergeMessage treats an empty list from another Batch: no copy of the list, no bit set, no onChanged from that step. Passing null in place of the group itself fails with NullPointerException as soon as the loop asks for its iterator, again before anything is modified.

Take a builder whose items is a list [a] adopted from another Batch, with bit 1 clear. Today, to append p, a caller builds a Batch holding [p] and merges it: the test on bit 1 is true, items becomes a new [a], the bit is set, and addAll gives [a, p]. Under the new code addItems(p) reaches the same state directly, with items as a private [a, p] and bit 1 set, while the other Batch still holds [a]. A following addItems(q) finds the bit set and appends in place, giving [a, p, q] without a second copy.

For parsing, take bitField 0, both field builders null, both lists empty, and input carrying tag 10 with p and then tag 18 with q. Under the present lines the first tag leaves items as [p] and bitField at 1, and the second leaves extras as [q] and bitField at 3. Under the new lines the same assignments happen in the same order inside the shared methods, so the values are again [p], [q] and 3. I know that the dispatching parser calls mergeFromStream and then buildPartial on such a builder, and that Batch creates a builder and merges itself into it; neither has to change.

The methods return the builder so calls can be chained. They take Preferences for the single form and an Iterable of Preferences for the group, so a list, a set or any other collection will do. I leave out removal, insertion at a position and replacement: the calls on r8_2 made in the places I am working on cover appending one message and appending a list, and I do not want to rest on further behaviour of that class that I would have to check first.

Two comments stop being complete. The header lists how data enters and must mention appending. The comment on itemsBuilder says which methods route items through it, and the append methods now belong in that sentence. The remark in mergeMessage that [a] with bit 1 clear is copied and becomes [a, p] stays true, as do the remarks on the two tags about copying first.

Tests should pin down the sharing above all: merge a Batch into a fresh builder, append, and confirm that the source Batch keeps its old contents; then build, append again, and confirm that the first result is unchanged. Beyond that, they should cover order across single and group appends, items and extras staying independent, a null in the middle of a group leaving both the list and bitField as they were, an empty group leaving bitField alone, and the same appends with a field builder in place. A parse of mixed tags 10 and 18 guards the code that now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Accumulates two repeated lists of Preferences messages, items and extras, and turns them into an
- * immutable Batch. Data enters by merging another Batch (mergeMessage), by parsing wire bytes
- * (mergeFromStream) or through the reflective field setters, and leaves through buildPartial,
+ * immutable Batch. Data enters by appending messages (addItems, addExtras and their addAll
+ * forms), by merging another Batch (mergeMessage), by parsing wire bytes (mergeFromStream) or
+ * through the reflective field setters, and leaves through buildPartial,
  * which build wraps with an initialization check. Each list is held either as a plain List or
  * inside its own r8_2 field builder; when the builder field is non-null, the methods here use it
  * instead of the list. Bits 1 and 2 of bitField record whether items and extras are ArrayList
@@ -30,8 +31,8 @@
 
 public final class ItemsMessageBuilder extends h5_2 implements MessageOrBuilder {
    /**
-    * When non-null, buildPartial, mergeMessage and mergeFromStream all route items through this
-    * instead of the items list; extrasBuilder plays the same role for extras.
+    * When non-null, the append methods, buildPartial, mergeMessage and mergeFromStream all route
+    * items through this instead of the items list; extrasBuilder plays the same role for extras.
     */
    public r8_2 itemsBuilder;
    public r8_2 extrasBuilder;
@@ -154,6 +155,110 @@
       }
 
       return this;
+   }
+
+   /**
+    * Appends one message to items. A null value throws NullPointerException and leaves this
+    * builder as it was.
+    */
+   public final ItemsMessageBuilder addItems(Preferences value) {
+      value.getClass();
+      this.appendItem(value);
+      this.onChanged();
+      return this;
+   }
+
+   /** Appends one message to extras, with the same null rule as addItems. */
+   public final ItemsMessageBuilder addExtras(Preferences value) {
+      value.getClass();
+      this.appendExtra(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends every message of values to items, in iteration order. A null among them throws
+    * NullPointerException before anything is appended, and empty values change nothing and fire no
+    * onChanged.
+    */
+   public final ItemsMessageBuilder addAllItems(Iterable<? extends Preferences> values) {
+      List added = checkedCopy(values);
+      if (!added.isEmpty()) {
+         if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.addAll(added);
+         } else {
+            this.itemsBuilder.b(added);
+         }
+
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   /** Appends every message of values to extras, with the same rules as addAllItems. */
+   public final ItemsMessageBuilder addAllExtras(Iterable<? extends Preferences> values) {
+      List added = checkedCopy(values);
+      if (!added.isEmpty()) {
+         if (this.extrasBuilder == null) {
+            this.ensureExtrasMutable();
+            this.extras.addAll(added);
+         } else {
+            this.extrasBuilder.b(added);
+         }
+
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   // Adds to whichever of itemsBuilder and items is in use. Callers fire onChanged themselves.
+   private void appendItem(Preferences value) {
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.add(value);
+      } else {
+         this.itemsBuilder.f(value);
+      }
+   }
+
+   // Same as appendItem, for extras.
+   private void appendExtra(Preferences value) {
+      if (this.extrasBuilder == null) {
+         this.ensureExtrasMutable();
+         this.extras.add(value);
+      } else {
+         this.extrasBuilder.f(value);
+      }
+   }
+
+   // Replaces items with a private copy unless bit 1 says it already is one.
+   private void ensureItemsMutable() {
+      if ((this.bitField & 1) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 1;
+      }
+   }
+
+   // Replaces extras with a private copy unless bit 2 says it already is one.
+   private void ensureExtrasMutable() {
+      if ((this.bitField & 2) == 0) {
+         this.extras = new ArrayList(this.extras);
+         this.bitField |= 2;
+      }
+   }
+
+   // Collects values into a new list, throwing NullPointerException at the first null.
+   private static List checkedCopy(Iterable<? extends Preferences> values) {
+      List<Preferences> copy = new ArrayList<>();
+      for (Preferences value : values) {
+         value.getClass();
+         copy.add(value);
+      }
+
+      return copy;
    }
 
    public final void mergeMessage(Batch other) {
@@ -170,11 +275,7 @@
                   this.items = other.items;
                   this.bitField &= -2;
                } else {
-                  if ((this.bitField & 1) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField |= 1;
-                  }
-
+                  this.ensureItemsMutable();
                   this.items.addAll(other.items);
                }
 
@@ -213,11 +314,7 @@
                   this.extras = other.extras;
                   this.bitField &= -3;
                } else {
-                  if ((this.bitField & 2) == 0) {
-                     this.extras = new ArrayList(this.extras);
-                     this.bitField |= 2;
-                  }
-
+                  this.ensureExtrasMutable();
                   this.extras.addAll(other.extras);
                }
 
@@ -276,16 +373,7 @@
                   // Preferences appended to items, with the list copied first if bit 1 is clear.
                   if (tag == 10) {
                      parsed = (Preferences)input.readMessage(Preferences.PARSER, extensionRegistry);
-                     if (this.itemsBuilder == null) {
-                        if ((this.bitField & 1) == 0) {
-                           this.items = new ArrayList(this.items);
-                           this.bitField |= 1;
-                        }
-
-                        this.items.add(parsed);
-                     } else {
-                        this.itemsBuilder.f(parsed);
-                     }
+                     this.appendItem(parsed);
                      continue;
                   }
 
@@ -293,16 +381,7 @@
                   // way.
                   if (tag == 18) {
                      parsed = (Preferences)input.readMessage(Preferences.PARSER, extensionRegistry);
-                     if (this.extrasBuilder == null) {
-                        if ((this.bitField & 2) == 0) {
-                           this.extras = new ArrayList(this.extras);
-                           this.bitField |= 2;
-                        }
-
-                        this.extras.add(parsed);
-                     } else {
-                        this.extrasBuilder.f(parsed);
-                     }
+                     this.appendExtra(parsed);
                      continue;
                   }
 
